The rows that offer menu entries to add show a title and an icon, but the adapter has no way to tell its owner that a row was tapped. A screen that wants to react has to watch raw touches on the list and work out the row itself.

Let the owner of the adapter ask to be told about taps, and receive the tapped entry together with its current position. The report must stay correct when the list changes around a tap. Screens that do not ask for taps must keep exactly the rows they have today.

The adapter covers only display. Its constructor takes a list and a context, and bindHolder writes the title and picks an icon. The holder keeps a title view and an icon view and nothing else, so once a row is on screen it no longer knows which MenuItem2 it stands for. Neither the constructor nor the binding gives an owner a place to hook in a tap, which is the gap, since rows that offer entries to add are there to be chosen.

An owner can get round this with a touch listener on the RecyclerView, but then it has to detect the gesture, find the child under the finger and turn that into an index into its own list. The adapter already knows which entry each row shows, so the report belongs here. I add a small callback interface, OnMenuItemClickListener, whose one method receives the entry and a position, and a setter for it. I leave the constructor alone because PersonaliseHomeFragment2 builds the adapter with a list and an activity, and that call has to keep compiling and behaving as it does.

The easy mistake would be to capture the index i from bindHolder in a click handler. That index is right only at binding time. If an earlier row is removed with notifyItemRemoved, the later rows move up without necessarily being bound again, and the captured number is stale. So the holder asks getAdapterPosition when the tap arrives and reports that instead.

For the entry itself I prefer to remember the one that was bound rather than look it up again by position. The adapter keeps the caller's own list, not a copy, so the caller can alter it before it notifies the adapter. A lookup in that gap could return a different entry from the one the user saw, or run past the end. With the bound entry in the holder, the tap always carries what the row displayed. It also lets bindHolder fetch the entry once into a local and use it for the title, the empty check and the icon URL, where it now calls items.get(i) each time.

Take a list with Hotels at 0 and Flights at 1. Under the present lines the second row shows Flights, and a tap on it tells the adapter's owner nothing. Under the new lines, with a listener set, the same tap calls onMenuItemClick with the Flights entry and 1. If Hotels is then removed with notifyItemRemoved(0) and the row is tapped again, the call carries the Flights entry and 0, whereas a captured index would still say 1.

There is also a short window in which a row has no position. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the owner -1 as though it were an index, so such a tap is dropped. The same check covers a listener that has been cleared while a row still has its click handler attached, because the rows only catch up when they are bound again.

Owners that never set a listener need care. Attaching a click handler to every row would be simpler, but setOnClickListener also makes a view clickable, which changes how it consumes touches and how accessibility services describe it. An owner that relies on its own touch handling could notice that. So setTappable acts only when the wanted state differs from the current one. It starts as false, and with no listener bindHolder asks for false, so the row view is not touched at all.

Turning taps off again has a catch of its own, since passing null to setOnClickListener leaves the view clickable. The holder therefore records in its constructor whether the inflated row was already clickable, and setTappable restores that value. I would rather record it than assume false, because the layout may set the attribute itself.

The setter may also be called after rows are on screen. Replacing one listener with another needs no rebinding, because the holder reads the adapter's field at tap time. Going from none to one, or back, does need it, so only then does the setter call notifyDataSetChanged. RecyclerView rejects that call while it is computing a layout, so the setter belongs in ordinary setup code, which is where an owner would naturally call it. The comment at the top of the file should mention taps too, as it would otherwise describe only half of the job.

A test should pin down the behaviour at the edges. With no listener, a bound row should keep the clickable state it was inflated with. With one, a click should deliver the bound entry and its position, and after an earlier removal the position should be the new one. A click between notifyDataSetChanged and the next layout should deliver nothing. Clearing the listener and binding again should return the row to its inflated state. Title and icon, including the logo for a null or empty URL, should come out as they do now.

@@ -2,6 +2,8 @@
  * Shows MenuItem2 entries as rows inflated from item_list_menu_add, each with a title and an icon.
  * createHolder and bindHolder do the work behind the framework's create and bind calls. The icon
  * comes from the item's URL through Picasso, or from the logo drawable when no URL is set.
+ * An owner that sets an OnMenuItemClickListener is told which entry was tapped; without one the
+ * rows do not react to taps.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
 
 public class MenuAddAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the entry the tapped row was showing
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMenuItemClick(MenuItem2 item, int position);
+    }
+
     private final ArrayList<MenuItem2> items;
+    private OnMenuItemClickListener clickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -44,6 +59,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on rows; null turns taps off again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        boolean toggled = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        // Holders read the field when tapped, so only switching taps on or off needs a rebind.
+        if (toggled){
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     public MenuAddHolder createHolder(@NonNull ViewGroup viewGroup, int viewType){
         // The parent is passed only for layout params; attachToRoot false leaves attaching the row
@@ -54,15 +81,18 @@
     }
 
     public void bindHolder(@NonNull MenuAddHolder holder, int i){
-        holder.titleView.setText(items.get(i).getTitle());
+        MenuItem2 item = items.get(i);
+        holder.item = item;
+        holder.setTappable(clickListener != null);
+        holder.titleView.setText(item.getTitle());
         // Null and empty URLs both count as empty here and load the logo instead.
-        if (TextUtils.isEmpty(items.get(i).getIconUrl())){
+        if (TextUtils.isEmpty(item.getIconUrl())){
             Picasso.with(context)
                     .load(R.drawable.logo)
                     .into(holder.iconView);
         }else{
             Picasso.with(context)
-                    .load(items.get(i).getIconUrl())
+                    .load(item.getIconUrl())
                     .into(holder.iconView);
 
         }
@@ -74,15 +104,40 @@
         return items.size();
     }
 
-    class MenuAddHolder extends RecyclerView.ViewHolder{
+    class MenuAddHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         final RobotoTextView titleView;
         final ImageView iconView;
+        private final boolean clickableInLayout;
+        private boolean tappable;
+        // The entry this row shows, kept so that a tap reports what the user saw.
+        MenuItem2 item;
 
         public MenuAddHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = (RobotoTextView) itemView.findViewById(R.id.menu_title);
             iconView = (ImageView) itemView.findViewById(R.id.menu_icon);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void setTappable(boolean tappable){
+            if (this.tappable == tappable){
+                return;
+            }
+            this.tappable = tappable;
+            itemView.setOnClickListener(tappable ? this : null);
+            // Clearing the listener leaves the view clickable, so restore the inflated state.
+            itemView.setClickable(tappable || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row has no position between a data change and the next layout.
+            if (clickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onMenuItemClick(item, position);
         }
 
     }
